The product detail test builds ProductDetailActivity from the intent the shop grid started, then waits for the title. It does this inline, a copy of what openProduct already does for an id. If the notion of "the detail load has finished" ever changes, two places must change together. The detail screen should open and wait in one place, whether the test starts from an id or from an intent.

Today openProduct(int id) builds an Intent aimed at ProductDetailActivity with a "product_id" extra. It passes that to Robolectric.buildActivity(...).setup().get(), waits with StandIn.waitFor until text_detail_title has a non-empty length, and returns the activity. The test productDetailShowsImagesThenVideoOpensPreviewAndPlayerAndRecordsBrowse needs the same two steps. The only difference is where its intent comes from: it is the one MainActivity recorded as started after the first grid row was clicked. So the test repeats the buildActivity call and the same waitFor lambda word for word. The readiness condition, a non-empty title, lives in two places. Nothing ties them together, so a future change to what marks a finished detail load could update one and miss the other.

I want one helper that takes the intent, builds the activity, waits for the title and returns it. The id-based version then becomes a thin wrapper that only builds the intent. I prefer this to having the test pull the id out of the started intent and call openProduct(int). That would throw away the point of the test, which is that the extra comes from the app's own click handler, and it would tie the test to the extra's key. Passing the recorded intent through unchanged keeps that property. The comment above the call still holds, with a small note that openProduct now does the building.

The overload openProduct(Intent) sits beside openProduct(int). Java resolves the two without ambiguity because an int literal never matches Intent. PaymentTest calls ShopTest.openProduct(4), which still reaches the int version. That version now delegates and returns the same activity after the same wait, so the caller gets exactly what it gets today. Both methods keep package visibility and declare throws Exception, as the original does, because StandIn.waitFor is called inside. The missing-product case with id 999 stays as it is. It deliberately does not wait for a title, since that load fails, so it must not go through this helper.

For example, openProduct(1) today builds an intent with product_id 1, sets up the activity and waits until the title is non-empty. Under the new shape it builds the same intent, hands it to openProduct(Intent), and waits on the same condition. In the detail test, the intent recorded after clicking grid position 0 goes straight into openProduct(Intent). The following assertions see the same state as before: the title "无线降噪蓝牙耳机", the indicator "1/3", and the recent-browse entry for product 1.

No check is dropped or loosened. Every assertion in the detail test runs after the same wait as before. The existing tests already pin down that both routes reach a loaded screen: the title assertion in the detail test and the cart tests that go through openProduct(int).

@@ -273,9 +273,8 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail activity is built from the intent that MainActivity recorded as started, so
         // the product extra comes from the app's own click handler.
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.text_detail_title)).length() > 0);
+        // openProduct builds the activity from that intent and waits for its first load.
+        ProductDetailActivity detail = openProduct(shadowOf(main).getNextStartedActivity());
         assertEquals("无线降噪蓝牙耳机", text(detail, R.id.text_detail_title));
         // "1/3" means three media pages: images at positions 0 and 1 and a video at position 2, as
         // the clicks below show.
@@ -356,9 +355,13 @@
     }
 
     static ProductDetailActivity openProduct(int id) throws Exception {
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                        .putExtra("product_id", id)).setup().get();
+        return openProduct(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("product_id", id));
+    }
+
+    /** Starts the detail screen from intent and returns once its first load has filled the title. */
+    static ProductDetailActivity openProduct(Intent intent) throws Exception {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // A non-empty title marks the end of the detail load.
         StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.text_detail_title)).length() > 0);
         return detail;
